The download helper shows a horizontal progress dialog with a maximum of 100 and has an onProgressUpdate handler, but nothing ever reports progress while the body is read. On anything but a tiny response the bar sits at zero until the dialog closes, so users cannot tell a slow download from a stuck one. The bar should follow how much of the response has actually arrived, measured against the size the server announces. When the server gives no size, the dialog should show an indeterminate bar instead of a frozen empty one. The returned text must stay exactly as it is now.

Today onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). onProgressUpdate forwards values[0] to dialog.setProgress. doInBackground, however, never calls publishProgress. It opens the connection, wraps urlConnection.getInputStream() in an InputStreamReader and a BufferedReader, and loops on readLine until the body is used up. So the progress machinery is wired on the UI side but fed by nothing, and the bar stays at 0 for the whole download.

The only honest measure of progress here is bytes received against the length the server declares. urlConnection.getContentLength() gives that length, or -1 when the header is absent. On Android that is probably also the case whenever the connection transparently un-gzips the body, because the length header is cleared then. I read the length right after getInputStream succeeds, inside the same try block. If opening the stream throws, that code is skipped, inputStream stays null, and the existing failure path (null to the listener) behaves exactly as before.

To count bytes I wrap the raw InputStream in an anonymous FilterInputStream that overrides read() and read(byte[], int, int) and adds whatever each call returns to a running total. The code itself suggests a different approach: count inside the readLine loop, for example by summing line.getBytes("UTF-8").length. I reject it because readLine has already thrown away the terminators, so "\n" and "\r\n" bodies would be counted differently and the total would never quite reach the declared length. Counting at the byte level is exact and leaves the reader, the loop and the joined result string untouched. The comment about dropped line terminators therefore stays true.

From the running total I compute min(100, bytesRead * 100 / contentLength) in long arithmetic, so large bodies do not overflow. I call publishProgress only when that percentage grows past the last value sent. That keeps the UI thread from receiving a message for every small read. It also guards against a server that sends more bytes than it declared, since the value is clamped at 100 and never repeats. publishProgress is protected final on AsyncTask. Calling it from an anonymous class nested in this subclass is legal and resolves to the enclosing task.

When the length is not positive I publish -1 once, before reading. onProgressUpdate treats a negative value as "size unknown" and switches the dialog to setIndeterminate(true). Otherwise it sets the progress as before. An empty body with a declared length of 0 takes that same branch, which only means an animated bar for an instant before onPostExecute dismisses the dialog. No other caller publishes into this task, so the new meaning of a negative value cannot collide with anything. onPostExecute, the null-on-failure contract and the callback interface stay as they are. The JSON sanity check after the read also stays.

Take a 2000-byte JSON array sent with Content-Length 2000. Today the bar shows 0 until dismissal. With the new lines the reader probably pulls the whole body in its first buffer fill, so one publishProgress(100) arrives and the bar jumps to full just before closing. For a 200000-byte body the reader fills its buffer in chunks of probably several kilobytes, and the bar advances a few percent per chunk up to 100. A gzip-encoded or chunked response with no length shows an indeterminate animation instead of an empty bar. In every case the string handed to onResultReceived is byte-for-byte what it was, because the wrapper passes data through unchanged.

Beyond the read path, two imports are needed, FilterInputStream and IOException, for the overridden read signatures. The header comment also gains a sentence, since it describes what the dialog does during the task. Other classes in the program define their own AsyncTask subclasses and only implement downloadDataCallBack, so nothing they compile against changes.

A test should pin down several things. A server with a known length should produce a non-decreasing sequence of progress values ending at exactly 100, with no duplicates. A response without a length should produce a single -1 and no other values. A body with mixed "\r\n" and "\n" lines should still yield the same concatenated result string as today. A failure to open the stream should still deliver null to the listener without any progress being published.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET off the UI thread while a non-cancelable progress dialog is shown, then hands
  * the whole response body to a caller-supplied callback as one string. doInBackground opens the
  * connection, reads every line, disconnects and returns the text. onPostExecute closes the dialog
- * and calls the listener. The dialog is created in onPreExecute and used in the later steps, so
+ * and calls the listener. While the body is read, the dialog's bar follows the bytes received
+ * against the length the server declares, or turns indeterminate when no length is given.
+ * The dialog is created in onPreExecute and used in the later steps, so
  * the task must be started through execute rather than by calling doInBackground directly.
  */
 package com.galrinex.sawasdee;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -64,6 +68,45 @@
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
 
+            // Count raw bytes so the bar tracks the declared length; readLine below drops
+            // terminators, so counting there would never match it
+            final int contentLength = urlConnection.getContentLength();
+            if (contentLength > 0) {
+                inputStream = new FilterInputStream(inputStream) {
+                    long bytesRead = 0;
+                    int lastPercent = 0;
+
+                    @Override
+                    public int read() throws IOException {
+                        int b = super.read();
+                        if (b != -1) {
+                            countBytes(1);
+                        }
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        int n = super.read(buffer, offset, count);
+                        if (n > 0) {
+                            countBytes(n);
+                        }
+                        return n;
+                    }
+
+                    private void countBytes(int n) {
+                        bytesRead += n;
+                        int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                };
+            } else {
+                publishProgress(-1); // size unknown, show an indeterminate bar
+            }
+
         }catch(Exception e){
             Log.d("swd",getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from InputStream ==> " + e.toString());
         }
@@ -112,7 +155,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        dialog.setProgress(values[0]);
+        if (values[0] < 0) {
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setProgress(values[0]);
+        }
     }
 
     @Override
